When a rule is saved, the links between a rule group and its arguments all get the same priority of zero. The stored rule structure therefore loses the order of the arguments. For a comparison, that means you cannot tell the left side from the right side. The arguments are also visited in reverse, so groups and links are written last argument first.

Saved rules should record each argument's position within its parent, and groups and links should be written in the order the arguments appear in the rule text. That way the structure read back from the tables matches what was written.

Today, when `createCalculationApplyRule` receives non-empty rule content, it parses the text into a tree and walks it depth-first with an explicit stack. For every node with an argument list it writes a group. For every non-root node it writes a compose link from the parent's group to that node. The link is built in `_createApplyRuleGroupCompose`, where the priority is always `new BigDecimal("0")`, and a comment there says plainly that argument order is not kept in this field. Nothing else on the link says which argument it is: the parent group id, the child id, the dates, the priority and the type code "01". Two links under the same comparison group therefore look alike except for their child id.

That matters most for the comparison codes that `_checkArguments` insists take exactly two arguments. A "less" with arguments a and b means something different from one with b and a. Once the rule is stored as groups and links, that distinction is gone. Anything that rebuilds or evaluates a rule from the tables probably has no reliable way to put the two sides back in order. The priority sequence number is the obvious home for it: it exists on every link, it is numeric, and its name already suggests an ordering.

There is a second, smaller oddity in the walk. Children are pushed in list order and so popped in reverse, as the existing comment spells out with [a, b] being handled b first. Group ids come from `numberingRepository` in pop order, so under one parent the last argument's group gets the earlier key and its link is inserted first. I want rows written in the order the rule reads, so I will push the children from the end of the list backwards. Then the first argument is popped first. The invariant the walk relies on still holds: a parent is always popped, and its group id set on the node, before any of its children, because children are only pushed after the parent has been handled.

For the position itself, one option is to carry the index on the stack alongside the node. That would need a small holder type or a parallel stack, which is clumsy for one number. Since every non-root node's parent is available through `getParent()`, I will work the position out when the link is built instead. I look the node up in its parent's argument list. I compare by identity rather than with `indexOf`: whether `Node` defines its own equality still has to be checked, and if it compares by data, a rule like "f(x,x)" would give both arguments position 0. An identity scan gives 0 and 1 no matter what.

Positions count from zero. A node that is the only argument of its parent therefore still gets priority 0, exactly as today. Only second and later arguments get new values. The field and its type stay the same and only its value becomes meaningful. Existing rows, which all hold zero, are not touched; they are rewritten with positions the next time the rule is updated, because update deletes the groups and recreates them from the content. If the helper ever fails to find the node in its parent's list, which should not happen since children are only reached through that list, it falls back to 0, the old value.

Take a node G with arguments [a, b], where a and b are leaves. Currently b is popped first, giving the link (G's id, "B", 0), and then a gives (G's id, "A", 0). With the new walk, a is popped first and gives (G's id, "A", 0), then b gives (G's id, "B", 1). For a nested case, G with arguments [H, c] where H has arguments [d, e]: H's group is created before c's link, and H's link gets position 0. Then H's own children d and e get 0 and 1 within H, before c is reached with position 1 under G. Each position is relative to its own parent, which is what a reader rebuilding the tree needs.

Edge cases I considered: the root has no parent and so no link, and the helper is never called for it. A node with a null or empty argument list still pushes nothing, because the reversed loop sits inside the same `isNotEmpty` check. The `_checkArguments` failure path is unchanged in what it rejects. Only the set of groups already written before a bad node is popped can differ, because the visiting order under each parent changes. The comment there speaks of nodes popped earlier in general terms and stays true.

Comments have to follow the code. The comment on the push loop must describe the new order with the same [a, b] example. The comment on the priority line must say what the value now is. The class description and the `_createAdditionalInfo` javadoc should mention that links carry the argument position and that arguments are visited in rule order. Nothing on the read, delete or end-date paths changes, and `createCalculationApplyRule` still returns the caller's object or null exactly as before.

A test should mock the group and compose repositories, create a rule whose parsed tree has a two-argument node, and capture the compose objects. It should assert priorities 0 and 1 against the first and second argument ids in that order. It should also assert that the generated group keys are requested in argument order. A case with two identical leaf arguments would pin down that identity, not equality, decides the position.

@@ -3,7 +3,8 @@
  * CalculationApplyRuleConvertor turning query, delete orders and models into data objects and
  * back. Each write saves a change-history record before it touches the table. Creating a rule with
  * non-empty rule content also parses that text into a node tree and writes one rule group per node
- * that has an argument list, plus one compose link per non-root node. Deleting removes the groups
+ * that has an argument list, plus one compose link per non-root node that records the node's
+ * position among its parent's arguments. Deleting removes the groups
  * found under the rule id, and update is a delete of the latest version followed by a create, so
  * the groups are rebuilt from the new content.
  */
@@ -394,7 +395,9 @@
 
     /**
      * Null or empty rule content creates nothing. Otherwise the parsed tree is walked depth-first
-     * from the root with an explicit stack, writing groups and links as nodes are popped.
+     * from the root with an explicit stack, writing groups and links as nodes are popped. The
+     * arguments of each node are visited in the order they appear in the rule, so their groups and
+     * links are written in that order too.
      */
     private void _createAdditionalInfo(CalculationApplyRule in) {
 
@@ -435,12 +438,12 @@
 
                 List<Node> children = node.getArgumentList();
 
-                // Children are pushed in list order and so popped in reverse, e.g. arguments [a,
-                // b] are handled b first, then a; a node with a null or empty argument list pushes
-                // nothing.
+                // Children are pushed in reverse list order and so popped in list order, e.g.
+                // arguments [a, b] are handled a first, then b; a node with a null or empty
+                // argument list pushes nothing.
                 if (CollectionUtils.isNotEmpty(children)) {
-                    for (Node child : node.getArgumentList()) {
-                        nodeStack.push(child);
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        nodeStack.push(children.get(i));
                     }
                 }
 
@@ -510,8 +513,9 @@
 
         // 변수 선언
         CalculationApplyRuleGroupCompose out = new CalculationApplyRuleGroupCompose();
-        // Every link gets priority zero, so argument order is not kept in this field.
-        BigDecimal pri = new BigDecimal("0");
+        // The priority holds the node's position among its parent's arguments, counted from
+        // zero, so the order of arguments such as the two sides of a comparison is kept.
+        BigDecimal pri = new BigDecimal(_getArgumentPosition(node));
         // A node without arguments has its own text uppercased and used as the id, e.g. leaf data
         // "amt" becomes "AMT", since parsing lowercased the whole rule; a node with arguments uses
         // the group id set when it was popped.
@@ -527,6 +531,27 @@
         out.setCalculationApplyRuleGroupTypeDistinctionCode("01");
 
         return calculationApplyRuleGroupComposeRepository.createCalculationApplyRuleGroupCompose(out);
+    }
+
+    /**
+     * Position of a non-root node within its parent's argument list, counted from zero. Nodes are
+     * compared by identity so that two arguments with the same text still get their own positions.
+     */
+    private static int _getArgumentPosition(Node node) {
+
+        List<Node> siblings = node.getParent().getArgumentList();
+
+        if (siblings != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+
+        // Not expected, since every non-root node is reached through its parent's argument list;
+        // falls back to the former fixed priority.
+        return 0;
     }
 
     /**
